Once a repayment is confirmed, the screen waits two seconds before returning home and gives no sign that the payment went through. During that wait both repayment rows can still be tapped and can start another payment. The screen should confirm success and refuse further payment taps.

When a MEMBERPAY event with status 1 arrives, onEvent optionally starts RefreshHomeTask and posts a Runnable that opens MainActivity and finishes the activity 2000 ms later. Nothing is shown to the user in the meantime. Nothing records that the payment is done either. onViewClicked still runs its usual checks. The user id and loan id are still set, and number still holds the total_money from the last setData, so a tap on the bank row with number above 0 still reaches PaySMSManager or SMSManager and begins a second payment flow.

I want a single boolean, isRefunded, which the MEMBERPAY branch sets, and a guard at the very top of onViewClicked that shows a toast and returns while the flag is true. I considered hiding or disabling relatRefundYhk and relatRefundZfb instead. That would mean toggling visibility that setData already manages for the second row, based on overDays, so the two would fight. It also gives no explanation to someone who taps. Resetting number and interest to 0 would reuse the existing "无需还款" toast, but the on-screen figures would no longer match those fields, and the message would be misleading. A flag checked before the switch keeps the existing checks untouched and covers both rows at once.

The guard sits before backType is assigned, so a refused tap leaves backType as the successful row set it. The MEMBERPAY branch also shows "还款成功,即将返回首页" alongside setting the flag, and the delayed jump and home refresh stay as they are. The method's doc comment lists the checks in order, so it has to mention the new first check. A test should deliver a MEMBERPAY event, then tap either row, and verify that no PaySMSManager or SMSManager request is made and that the duplicate-payment toast appears.

For example, take userId "12", loanIds "34" and number 500.0 after a successful MEMBERPAY. Today a tap on relat_refund_yhk with isFirstSend false calls smsManager.getSMSServer(orderNo, "12"). With the change, the same tap only shows "已还款成功,请勿重复操作". Before any MEMBERPAY event, the flag is false and taps behave exactly as now.

@@ -173,12 +173,22 @@
     }
 
     /**
-     * Both rows run the same checks in order: user id, loan id, then an amount above 0, and only
-     * then send a request. backType is set before the checks so a later PAYSENDCODE event and the
-     * confirm dialog know which row asked.
+     * Set once a MEMBERPAY event confirms the repayment; while true, a row tap only shows a toast,
+     * so no second payment can start during the delay before the screen closes.
+     */
+    private boolean isRefunded = false;
+
+    /**
+     * Both rows first stop with a toast if the repayment is already done, then run the same checks
+     * in order: user id, loan id, then an amount above 0, and only then send a request. backType is
+     * set before the checks so a later PAYSENDCODE event and the confirm dialog know which row asked.
      */
     @OnClick({R.id.relat_refund_yhk, R.id.relat_refund_zfb})
     public void onViewClicked(View view) {
+        if (isRefunded) {
+            ToastUtil.ShowToast("已还款成功,请勿重复操作");
+            return;
+        }
         switch (view.getId()) {
             case R.id.relat_refund_yhk:
                 backType = 1;
@@ -353,6 +363,9 @@
                     }
                 }
                 if (event.status_type == "MEMBERPAY") {
+                    // Mark the repayment done first so row taps during the delay start nothing.
+                    isRefunded = true;
+                    ToastUtil.ShowToast("还款成功,即将返回首页");
                     // The home refresh starts only with a known user id; the jump to MainActivity
                     // is scheduled either way.
                     if (userId != null && !userId.equals("")) {
